Applying several related layer updates today takes one task per updater, and each updater that succeeds marks the render context dirty by itself, so a redraw may fall between updates that belong together. Let the updater modes also accept an iterable of updaters as the argument. They should run in order, each still deciding whether its own commands are submitted, with the context marked dirty at most once.

In the default branch the argument is cast straight to LayerWrapper.LayerUpdater, so one task carries exactly one updater. When that updater returns true, its queue is enqueued and the render context is marked dirty at once. Two updates that belong together therefore need two tasks and cause two dirty marks, and the renderer can probably draw a frame with only the first applied. Handing over a list does not work either: the cast throws ClassCastException.

I want the same branch to take an Iterable of updaters. A separate mode number is the obvious alternative, but every number that reaches this default branch already means "apply an updater", so claiming one could change what an existing caller gets. Deciding by the argument's type is safer, because a plain iterable only fails today. An updater that happens to be iterable itself must keep working as a single updater, so the check for LayerUpdater wins. The one construction I know of elsewhere passes mode 1 with a Maybe emitter and never gets here.

Sharing one queue across the group looks cheaper, but it breaks the meaning of the result. False discards what that updater wrote, and with a shared queue its commands would sit among those of its neighbours. So each updater keeps its own queue, with the same create, update, enqueue and destroy sequence as now, moved into a small helper that reports whether it committed. The branch collects those results and marks the context dirty once after the last one. This is not an atomic submission: the queues still go to renderQueue one after another, and only the dirty mark is held back.

Take a list of updaters A, returning true, and B, returning false. At present the cast fails before either runs. With the change, A's queue is enqueued, B's is destroyed without being enqueued, and markDirty is called once. If both return true, there are two enqueues in list order and still one markDirty. A single A gives one enqueue and one markDirty, as it does now. An empty list creates no queue and marks nothing, and with no layer the whole group is dropped just as a single update is.

Failure partway needs care. If A commits and B throws, A's commands are already enqueued, so skipping the dirty mark could leave them waiting for some unrelated redraw. I put the mark in a finally block, and the exception still propagates. For a single updater that throws, nothing has been committed, so the context stays unmarked as before. I also keep the single cast ahead of the layer check, so a wrong argument fails even when no layer exists. Tests should pin the order, the mixed results, the single dirty mark, the throw after a commit, and an updater that is also iterable.

@@ -3,7 +3,8 @@
  * needs. Mode 0 runs a task under the wrapper's lock unless the wrapper is destroyed. Mode 1 emits
  * the client-side layer to a Maybe. Mode 2 creates and initializes the layer. Other modes apply a
  * layer updater. Modes 2 and above build commands in a fresh queue, hand it to the wrapper's
- * render queue, and then mark the render context dirty.
+ * render queue, and then mark the render context dirty. The updater modes also take an iterable of
+ * updaters, applied in order with a queue each and the context marked dirty at most once.
  */
 package com.weather.pangea.render.graphics;
 
@@ -69,21 +70,42 @@
                 }
                 break;
             default:
-                LayerWrapper.LayerUpdater updater=(LayerWrapper.LayerUpdater)argument;
+                // An updater that is itself iterable still counts as a single updater.
+                boolean grouped=argument instanceof Iterable
+                        && !(argument instanceof LayerWrapper.LayerUpdater);
+                LayerWrapper.LayerUpdater updater=grouped ? null : (LayerWrapper.LayerUpdater)argument;
                 // With no layer yet, the update is dropped, not deferred.
                 if (wrapper.layer!=null) {
-                    RendererCommandQueue bufferQueue=wrapper.renderer.createQueue();
-                    // The updater's result decides whether its commands are submitted. False
-                    // discards them and leaves the context unmarked.
-                    boolean commit=updater.updateLayer(wrapper.layer,bufferQueue);
-                    if (commit) {
-                        wrapper.renderQueue.enqueue(bufferQueue);
-                    }
-                    bufferQueue.destroy();
-                    if (commit && (renderContext=wrapper.renderContext)!=null) {
-                        renderContext.markDirty();
+                    boolean commit=false;
+                    try {
+                        if (grouped) {
+                            for (Object member : (Iterable<?>)argument) {
+                                commit|=applyUpdater((LayerWrapper.LayerUpdater)member);
+                            }
+                        } else {
+                            commit=applyUpdater(updater);
+                        }
+                    } finally {
+                        // Commands enqueued before a later updater threw still need a redraw.
+                        if (commit && (renderContext=wrapper.renderContext)!=null) {
+                            renderContext.markDirty();
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Runs one updater with a queue of its own and returns whether its commands were submitted.
+     */
+    private boolean applyUpdater(LayerWrapper.LayerUpdater updater) {
+        RendererCommandQueue bufferQueue=wrapper.renderer.createQueue();
+        // The updater's result decides whether its commands are submitted. False discards them.
+        boolean commit=updater.updateLayer(wrapper.layer,bufferQueue);
+        if (commit) {
+            wrapper.renderQueue.enqueue(bufferQueue);
+        }
+        bufferQueue.destroy();
+        return commit;
+    }
 }
